The contact picker lets the user tick any number of contacts; nothing can stop a tap from adding one more. Screens that should take only a few contacts need a way to cap the selection, so that extra taps are ignored while unticking still works. Existing users of the picker should see no change.

Today each tap on a row first hides the soft keyboard. It then checks `owner.selected.contains(contact)`. If the contact is already in the list, it unticks the row and decrements `owner.selectedCount`. If not, it sets the `contacts_select_true` icon, adds the contact, increments the counter and reports the new count through `updateOkButtonText`. The else branch has no condition that could refuse the add, so the selection has no upper bound.

I want the listener to hold its own optional maximum, taken from a second constructor. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". The adapter builds the listener with three arguments, so it keeps compiling and behaves exactly as now. I keep the limit in the listener rather than adding a field to `ContactsSelectAdapter`. That confines the feature to this class, and a caller that wants a cap only has to pass one more argument. The check compares against `owner.selectedCount` rather than `selected.size()`. The counter is what the activity shows on the OK button, so the cap matches what the user sees.

The guard sits at the top of the else branch and returns early. A tap on an unticked row while the selection is full changes nothing: no icon, no list entry, no counter or button update. The keyboard has already been hidden by then, which is still fine for a tap. Deselection is untouched, so a full selection can always be reduced. A negative max behaves like 0. If other code lets the counter drift from the list size, the cap follows the counter.

For example, take a maximum of 3 with `selectedCount` at 3, and tap an unticked contact. Today the count becomes 4 and the row is ticked. With the cap, the count stays 3 and the row stays unticked. Tapping a ticked row in the same state still drops the count to 2. With the three-argument constructor, a fourth tap still yields 4. A test should pin down exactly these three cases.

@@ -17,11 +17,18 @@
             final ContactsSelectAdapter owner;
             private final ViewHolder3 holder;
             private final Contacts contact;
+            // Upper bound on the number of selected contacts; zero or less means no limit.
+            private final int maxSelected;
 
             ContactSelectClickListener(ContactsSelectAdapter owner, ViewHolder3 holder, Contacts contact) {
+                this(owner, holder, contact, 0);
+            }
+
+            ContactSelectClickListener(ContactsSelectAdapter owner, ViewHolder3 holder, Contacts contact, int maxSelected) {
                 this.owner = owner;
                 this.holder = holder;
                 this.contact = contact;
+                this.maxSelected = maxSelected;
             }
 
             @Override
@@ -46,6 +53,9 @@
                     if (owner.selectedCount == 0)
                         ((ContactsRingtoneSetActivity) owner.context).setOkButtonEnabled(true);
                 } else {
+                    // A full selection ignores taps on unchecked rows; unchecking still works.
+                    if (maxSelected > 0 && owner.selectedCount >= maxSelected)
+                        return;
                     holder.checked.setImageResource(R.drawable.contacts_select_true);
                     owner.selected.add(contact);
                     owner.selectedCount++;
